playSpotify accepts a type, and the assistant passes one, but the type is never used. It also only opens Spotify's search results, so a driver who asks for an artist still has to pick something on the screen. A request for a track, artist, album or playlist should make Spotify start playing a match of that kind. If Spotify cannot take such a request, the search should open as it does today. The web search used as the last resort should show results of the requested kind. Blank queries and unrecognised types should keep today's behaviour.

playSpotify takes a query, a type that defaults to "track", and a context, yet its body reads only the query and the context. It builds a spotify:search: URI, opens it in the Spotify app if that app resolves it, and otherwise opens the web search for the same text. The type affects neither path. MainActivity passes p["type"] ?: "track", so callers already supply a value that is silently dropped.

The second gap is that nothing plays. A search URI shows a results screen, and somebody has to tap a result. For a method named playSpotify in a car assistant, that is the wrong place to stop, because the driver asked by voice precisely to avoid touching the phone.

Android has a standard intent for this: MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH. It carries the text in SearchManager.QUERY and, optionally, the kind of media in MediaStore.EXTRA_MEDIA_FOCUS, and the receiving app is expected to start playback. That covers both gaps at once, since the type becomes the focus. It is also still a plain activity intent, which fits an object that works through standard intents.

The alternative closest to the present code is to keep the search URI and put a field filter such as "artist:" in front of the query. That would narrow the results but still leave the driver on a results screen. Searching first and then sending a play key through sendMediaKey is worse, because the key goes to whatever media session is active and would probably resume the previous song.

I keep the search URI as the second step. If the installed Spotify does not resolve the play intent, or the launch throws, the request should still reach the results screen it reaches now. The order is therefore play from search, then the search URI, then the web. Both app launches need the same package restriction, new-task flag, resolveActivity check and catch, so I put those in one private helper, launchInSpotify, which returns whether the launch went through. It takes a short label so that the existing warning "Spotify search URI failed" keeps its exact text.

The supported types live in a small map from the assistant's word to three values: the focus MIME type, the extra that carries the name, and the web results tab. Keeping the three together means a type cannot gain playback and miss its web tab. I match "track", "artist", "album" and "playlist" exactly. The playlist constants in MediaStore are marked deprecated, but the play-from-search intent still uses them, so I suppress that warning on the map and say why.

Take the query "Daft Punk" with type "artist" and Spotify installed. The present lines open spotify:search:Daft%20Punk and stop at the results, exactly as they would for type "track". With the new lines the first intent has QUERY "Daft Punk", the artist focus and EXTRA_MEDIA_ARTIST "Daft Punk", so Spotify is asked to play that artist. If nothing resolves that intent, spotify:search:Daft%20Punk is opened as before.

Now take the same request on a phone without Spotify. Today the browser opens the web search path ending in Daft%20Punk, which shows mixed results. Afterwards the path ends in Daft%20Punk/artists, so the page opens on the artists tab. The tab names "tracks", "artists", "albums" and "playlists" belong to the web player, not to a documented API, so they should be checked once in a browser before release.

A blank query needs care. For the play-from-search intent, an empty QUERY conventionally means "play anything", so a request whose query got lost would suddenly start arbitrary music. It would also produce a web path with an empty segment before the tab. I treat a blank query as having no media type, which skips both the play intent and the tab and leaves the plain search in place.

An unrecognised type such as "podcast" also finds no entry in the map and follows the same path as a blank query. I considered sending the play intent without a focus in that case, but the intent is about music, and playing a song when someone asked for a podcast is worse than showing search results. Because the default is "track", a caller that omits the type does get the new playback, which is the intended difference.

The name extra holds the whole query, since the assistant passes a single string. For "Yesterday Beatles" as a track, EXTRA_MEDIA_TITLE therefore contains the artist as well. Splitting the text here would be guesswork, and the complete text is in QUERY anyway, which is the field meant for unstructured searches. How well Spotify ranks such mixed requests still has to be tried on a device.

Package visibility should not need new work. On recent Android versions resolveActivity returns null for apps the manifest does not declare, but visibility is granted per package, so if the search URI resolves today, the play intent can probably be resolved too. The manifest is still worth a look. The signature of playSpotify stays as it is, so the call in MainActivity compiles unchanged. The header comment does need new wording, because it describes the Spotify path as a search with a single fallback.

A test should record started intents through a fake context. With Spotify resolvable, "Daft Punk" as "artist" must start exactly one activity, with the play-from-search action, the Spotify package, the artist focus and the query. With only the search URI resolvable, it must start that URI. With neither, it must open the web path ending in /artists. A blank query and the type "podcast" must never produce the play action or a tab, and an exception from the first launch must still lead to the search URI.

@@ -2,17 +2,20 @@
  * Carries out assistant actions on the phone: navigation, Spotify playback, opening a browser or
  * web search, media keys, and music volume. Intent launches add FLAG_ACTIVITY_NEW_TASK, which
  * startActivity needs when the context is not an Activity, and launch failures are logged instead
- * of thrown. Navigation and Spotify search first use resolveActivity to check that the preferred
- * app is installed, then fall back to a generic intent. The volume methods act on STREAM_MUSIC
- * with FLAG_SHOW_UI, so the system volume panel shows each change.
+ * of thrown. Navigation and Spotify requests first use resolveActivity to check that the preferred
+ * app is installed, then fall back to a generic intent. Spotify is asked to play a match of the
+ * requested type before its search screen is tried. The volume methods act on STREAM_MUSIC with
+ * FLAG_SHOW_UI, so the system volume panel shows each change.
  */
 package com.bririnix.car.assistant
 
+import android.app.SearchManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
+import android.provider.MediaStore
 import android.util.Log
 import android.view.KeyEvent
 import kotlin.math.roundToInt
@@ -23,6 +26,28 @@
 object IntentManager {
 
     private const val TAG = "IntentManager"
+    private const val SPOTIFY_PACKAGE = "com.spotify.music"
+
+    // mediaFocus and nameExtra describe the type to the play-from-search intent; webTab is the
+    // path segment of the matching tab in Spotify's web search.
+    private class SpotifyType(val mediaFocus: String, val nameExtra: String, val webTab: String)
+
+    // The playlist constants are deprecated, but the play-from-search intent still uses them.
+    @Suppress("DEPRECATION")
+    private val SPOTIFY_TYPES = mapOf(
+        "track" to SpotifyType(
+            "vnd.android.cursor.item/audio", MediaStore.EXTRA_MEDIA_TITLE, "tracks"
+        ),
+        "artist" to SpotifyType(
+            MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE, MediaStore.EXTRA_MEDIA_ARTIST, "artists"
+        ),
+        "album" to SpotifyType(
+            MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE, MediaStore.EXTRA_MEDIA_ALBUM, "albums"
+        ),
+        "playlist" to SpotifyType(
+            MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE, MediaStore.EXTRA_MEDIA_PLAYLIST, "playlists"
+        )
+    )
 
     fun navigateWaze(destination: String, context: Context) {
         // Uri.encode percent-encodes the destination so spaces or & in it cannot break the query
@@ -66,23 +91,19 @@
     }
 
     fun playSpotify(query: String, type: String = "track", context: Context) {
-        // Try Spotify search URI first
+        // An empty play-from-search query means "play anything", so a blank query only searches,
+        // as does a type that is not in SPOTIFY_TYPES.
+        val media = if (query.isBlank()) null else SPOTIFY_TYPES[type]
+        // Try to start playback first
+        if (media != null &&
+            launchInSpotify(playFromSearchIntent(query, media), "play from search", context)
+        ) return
+        // Fallback: Spotify search screen
         val searchUri = Uri.parse("spotify:search:${Uri.encode(query)}")
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, searchUri)
-                .setPackage("com.spotify.music")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // setPackage limits resolution to the Spotify app, so null here means it is not
-            // installed and the web search is used.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-                return
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "Spotify search URI failed", e)
-        }
-        // Fallback: Spotify web search
-        openBrowser("https://open.spotify.com/search/${Uri.encode(query)}", context)
+        if (launchInSpotify(Intent(Intent.ACTION_VIEW, searchUri), "search URI", context)) return
+        // Fallback: Spotify web search, on the tab of the requested type if there is one
+        val tab = if (media != null) "/${media.webTab}" else ""
+        openBrowser("https://open.spotify.com/search/${Uri.encode(query)}$tab", context)
     }
 
     fun openBrowser(url: String, context: Context) {
@@ -132,4 +153,26 @@
             .roundToInt().coerceIn(min, max)
         am.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI)
     }
+
+    private fun playFromSearchIntent(query: String, media: SpotifyType): Intent =
+        Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
+            .putExtra(MediaStore.EXTRA_MEDIA_FOCUS, media.mediaFocus)
+            .putExtra(media.nameExtra, query)
+            .putExtra(SearchManager.QUERY, query)
+
+    // Returns true if the launch went through; "what" names the launch in the log.
+    private fun launchInSpotify(intent: Intent, what: String, context: Context): Boolean {
+        intent.setPackage(SPOTIFY_PACKAGE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            // setPackage limits resolution to the Spotify app, so null here means it is not
+            // installed or does not handle this intent.
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
+                return true
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Spotify $what failed", e)
+        }
+        return false
+    }
 }
